Affair popups that never appear leave no trace. A type code the switch does not handle, or a type-8 dialog dropped because no activity is on top after the delay, ends silently. Nothing records which dialog variant was picked or that a confirm tap had no link to open. Each of these outcomes should be logged, so a missing or odd popup can be explained from the log without changing what users see.

showAffairByType logs its raw inputs once at the top and then switches on the type code. That log does not say what happened next. A type such as 0 or 7 falls through the switch with no default branch, so the log shows the input and nothing after it. From the log alone, a type that is deliberately ignored looks the same as a dialog that failed. Case 8 is harder still. It posts a runnable for 3000 ms, and if ActivityUtil.getTopActivity() is null when it runs, the runnable does nothing. So an entity that reached the helper intact can vanish, and the log never mentions it.

showAffairDialog has a similar gap. Whether it builds the single-button MessageDialog or the two-button Custom2btnDialog depends on whether either button text is empty. Which one it builds is never logged. In the single-button branch, a confirm tap with an empty link only dismisses the dialog. When a user reports that tapping the button did nothing, the log cannot tell "no link configured" apart from "link failed to open".

I want to add logs at the points where the outcome is decided, not more logs of the inputs, because the input log is already there. I use Logger.e with a fixed "AffairDialogHelper" tag, the same way the themed dialog helpers tag their logs with the dialog name. I do not want to add try/catch around the type-8 call or around showAffairDialog. That would swallow exceptions that reach callers today, which changes behaviour rather than diagnosing it. In showAffairDialog I compute the single-button condition once into a local, log it, and branch on that local. The condition is the same expression as now, so the choice of dialog stays the same. Reading the button texts still happens first, so a null entity fails at the same point it does today.

Some examples. With hasaffair 7 and a non-null entity, the code now shows nothing and logs only the input line. Afterwards it still shows nothing but also logs "showAffairByType: unhandled type 7, nothing shown". Take type 8 with an entity titled "Bonus", where no activity is on top after the delay. Today only the input line is logged. Afterwards the runnable logs that the type-8 dialog titled Bonus was dropped. Take an entity with left text "" and right text "OK". It still gets one "OK" button, and the log now says it is a single-button dialog and lists the texts and the link. A confirm tap with no link now logs that it only dismissed.

One edge case: the default branch runs for unknown types even when the entity is null. That is fine, because the message is about the type, not the entity. Known types with a null entity still do nothing and log nothing new, and the top log already prints "null" for them. I also update the comments that describe case 8 and the single-button confirm so they mention the new logging. A test that captures Logger output should pin down the default-branch message for type 7 and the dropped-dialog message when the top activity is null at run time.

@@ -221,16 +221,22 @@
             case 8:
                 if (affairEntity != null) {
                     // Waits 3000 ms, then shows the dialog only if a top activity still exists at
-                    // that moment; the entity is captured as final for the runnable.
+                    // that moment, and logs the dropped dialog otherwise; the entity is captured
+                    // as final for the runnable.
                     ThreadUtil.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (ActivityUtil.getTopActivity() != null) {
                                 AffairDialogHelper.showAffair(affairEntity);
+                            } else {
+                                Logger.e("AffairDialogHelper", "showAffairByType: no top activity after delay, type 8 dialog dropped, title=" + affairEntity.getTitle());
                             }
                         }
                     }, 3000);
                 }
+                break;
+            default:
+                Logger.e("AffairDialogHelper", "showAffairByType: unhandled type " + hasaffair + ", nothing shown");
                 break;
         }
     }
@@ -245,16 +251,21 @@
         // left text when present, else the right text; for example, an empty left and a right of
         // "OK" gives one "OK" button. Only when both texts are non-empty does the two-button
         // dialog appear.
-        if (TextUtils.isEmpty(affairEntity.getBtn_left_text()) || TextUtils.isEmpty(affairEntity.getBtn_right_text())) {
+        boolean singleButton = TextUtils.isEmpty(affairEntity.getBtn_left_text()) || TextUtils.isEmpty(affairEntity.getBtn_right_text());
+        Logger.e("AffairDialogHelper", "showAffairDialog: " + (singleButton ? "single" : "two") + "-button dialog, title=" + affairEntity.getTitle()
+                + " left=" + affairEntity.getBtn_left_text() + " right=" + affairEntity.getBtn_right_text() + " link=" + affairEntity.getLink());
+        if (singleButton) {
             final MessageDialog dialog = new MessageDialog(ActivityUtil.getTopActivity());
             dialog.showInfo(affairEntity.getTitle(), affairEntity.getDesc(), TextUtils.isEmpty(affairEntity.getBtn_left_text()) ? affairEntity.getBtn_right_text() : affairEntity.getBtn_left_text());
             dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The single confirm button opens the link only when one is set, and it
-                    // dismisses the dialog in every case.
+                    // The single confirm button opens the link only when one is set, logs when
+                    // there is none, and dismisses the dialog in every case.
                     if (!TextUtils.isEmpty(affairEntity.getLink())) {
                         LinkOpener.open(ActivityUtil.getTopActivity(), affairEntity.getLink(), false);
+                    } else {
+                        Logger.e("AffairDialogHelper", "showAffairDialog: confirm tapped with no link, only dismissing");
                     }
                     dialog.dismiss();
                 }
